The login screen has no way to learn from its view model whether the form can usefully be submitted. Inputs, field errors and the running attempt are tracked separately, so a login button stays tappable with empty fields, with an input that has just been rejected, or while a login is already running. Please give the screen one observable answer to bind the button to, correct from the first observation, plus a way to submit the current inputs that does nothing when the form is not ready. Existing direct login calls and error messages must behave as before.

The view model holds everything a login button needs to know, but it never combines it. `emailError` and `passwordError` hold the messages, and `fieldErrors` maps "uid" and "password" to them. The inputs are read through `email.value` and `password.value`. A running attempt shows only as a `showLoading()` call in `doOnSubscribe` and a `hideLoading()` call in `doOnEvent`. A screen that wants to disable its button has to rebuild the rule from these pieces, and it has no observable value for the running attempt.

The rule I want is short. A login from the form is possible when the email is not blank, the password is not empty, no attempt is running, and neither field still contains the input that its current error complains about. I put that rule in one private function, `isReadyToLogin`, so that the observable value and the submit method cannot disagree.

The condition about errors needs care. The simple version, "no error is present", would trap the user. In these lines an error goes away only when `clearFieldErrors` runs or when `validateField` is called again, and neither is triggered by typing. If any error disabled the button, a user who corrected the email would still face a disabled button until something else validated the field.

One way out is to clear the error as soon as the input changes. That would alter when messages disappear for every screen that already binds to them, which nobody needs here. Instead I remember which input each validation result belongs to, in `checkedInputs`, and treat a field as rejected only while its current value equals that input. The message stays exactly as long as it does today, but the button becomes available once the text differs.

For that comparison to be honest, `validateField` must record the value it actually sent to the validator. The validation runs on `Schedulers.io()` and its result arrives later on the main thread, so the user may have typed more in the meantime. I therefore read the input once, pass it to the validator, and store the same value when the result arrives. The store happens just before the error LiveData is set, because setting that LiveData triggers the recalculation, which has to find the matching input already there.

The validators still receive what they receive today: the possibly null email for "uid", and the password with null turned into an empty string for every other type. An unknown field type still validates the password. It has no entry in `fieldErrors`, so its stored input can never make a field count as rejected.

For the running attempt I prefer a counter to a boolean. `CredentialsAction` calls `viewModel.login(email, password)` directly, so a second attempt can start without passing through the form. With a boolean, the first of two overlapping attempts to finish would enable the button while the other is still running. The counter is an `AtomicInteger`, because `clearFieldErrors` is already written so that it can run from any thread, and I do not want the new state to be stricter.

The counter goes up in `doOnSubscribe`, next to `showLoading()`. It goes down in `doFinally` rather than in the existing `doOnEvent`, because `doOnEvent` fires only on a result, while `doFinally` also runs once if the subscription is disposed. An attempt cancelled through `disposables` would otherwise count as running forever. The side effect is that the loading indicator disappears slightly before the form is released, since `doFinally` runs after the success or error callback has been called.

Changes of the counter are announced with `postValue`, which may merge two quick updates or deliver them in an unexpected order if they come from different threads. For that reason the LiveData is only a signal, and the rule reads the counter itself. Every change is followed by a recalculation, so the last one always sees the final count.

The observable value is a `MediatorLiveData` with the two inputs, the two errors and the counter signal as sources. A source that has never been given a value does not emit, so on a fresh screen the mediator would say nothing and a button that is enabled by default would stay enabled. Recalculating in `onActive` solves this, because the first observer immediately gets false. It also avoids setting a value in the constructor, which would require construction on the main thread. The value is set only when it changes, so typing does not produce repeated notifications.

A mediator follows its sources only while it is observed, so its stored value can be stale otherwise. `loginWithCurrentInput` therefore asks `isReadyToLogin` directly. This also covers a quick double tap: `doOnSubscribe` runs during the `subscribe` call, so the counter is already 1 when the second tap is handled, even if the button has not been redrawn yet. I leave `login` without such a check, because a retry from an alert passes its own credentials and must not depend on what the form contains.

Take an email of "user" and a password of "pw1234", and assume the email validator returns an error with the message "Invalid email". Today `validateField("uid")` sets `emailError` to that message, and nothing tells the button that sending "user" again is pointless. With the new lines `checkedInputs["uid"]` is "user", it equals the current email, and `loginEnabled` becomes false. When the user types "user1", the message is still there, but the values differ and `loginEnabled` becomes true. With an email of three spaces, it is false without any validation, and `loginWithCurrentInput` starts nothing.

One short transition remains. After an attempt fails, the form may be enabled for a moment until a follow-up validation delivers its error, because that validation is asynchronous. I accept this: a tap in that moment starts an ordinary attempt, which probably fails in the same way. A password made only of spaces counts as filled, since deciding whether it is acceptable belongs to the password validator.

Tests should pin down the first observed value on an untouched view model, the change to true once both inputs are filled, and false during an attempt with a return to true after success, failure and disposal. They should also cover two overlapping attempts, where the value stays false until both have ended. For rejected input, a test should check that the value is false for the same text and true for changed text, and that the error message stays in place. A last one should call `loginWithCurrentInput` twice in a row and expect a single attempt, while two direct `login` calls still start two.

@@ -3,11 +3,14 @@
  * ending in loading the checkout step, and navigates to checkout with that result. Every failure
  * flows into handleError, which maps it to inline field errors, an auth alert offering a retry, a
  * session-info request, or the unified error handler. The email and password LiveData hold the
- * current input, and each error LiveData holds a message for its field. Every subscription is
- * added to disposables.
+ * current input, and each error LiveData holds a message for its field. loginEnabled combines the
+ * inputs, the field errors and the running attempts into the state of the login button. Every
+ * subscription is added to disposables.
  */
 package app.listeners
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.checkout2.CheckoutInteractor
 import app.checkout2.EmailNotificationLambda
@@ -24,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import security.PasswordExpiredException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor(
@@ -48,6 +52,58 @@
         "uid" to emailError,
         "password" to passwordError,
     )
+
+    /**
+     * The input that the latest validation result of each field belongs to, under the same keys as
+     * fieldErrors. Only used on the main thread.
+     */
+    private val checkedInputs = mutableMapOf<String, String?>()
+
+    /**
+     * A counter rather than a flag, because a retry from an alert can overlap another attempt.
+     */
+    private val runningLogins = AtomicInteger()
+
+    /**
+     * Only signals that runningLogins has changed; the count itself is read from the counter.
+     */
+    private val runningLoginsChanged = MutableLiveData<Int>()
+
+    /**
+     * Whether the form can be submitted, see isReadyToLogin. It is kept up to date only while it
+     * is observed.
+     */
+    val loginEnabled: LiveData<Boolean> = object : MediatorLiveData<Boolean>() {
+        init {
+            listOf(email, password, emailError, passwordError).forEach { source ->
+                addSource(source) { refresh() }
+            }
+            addSource(runningLoginsChanged) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Sources without a value do not emit, so the first observer needs this call.
+            refresh()
+        }
+
+        private fun refresh() {
+            val enabled = isReadyToLogin()
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+    }
+
+    /**
+     * Logs in with the current email and password, or does nothing if the form is not ready. Must
+     * be called on the main thread.
+     */
+    fun loginWithCurrentInput() {
+        if (isReadyToLogin()) {
+            login(email.value.orEmpty(), password.value.orEmpty())
+        }
+    }
 
     /**
      * onErrorResumeNext sits after all three stages, so a failure in validation, notification,
@@ -70,9 +126,12 @@
             .doOnSubscribe {
                 // Stale field errors are cleared on every new attempt, before any result arrives.
                 showLoading()
+                updateRunningLogins(1)
                 clearFieldErrors()
             }
             .doOnEvent(BiConsumerAdapter { _, _ -> hideLoading() })
+            // Unlike doOnEvent, this also runs when the attempt is disposed.
+            .doFinally { updateRunningLogins(-1) }
             .subscribe({
                 checkoutNavigator.startCheckoutJourney(it, false)
             }, ::handleError).also { disposables.add(it) }
@@ -130,6 +189,31 @@
         }
     }
 
+    private fun updateRunningLogins(change: Int) {
+        runningLoginsChanged.postValue(runningLogins.addAndGet(change))
+    }
+
+    /**
+     * The form is ready when both inputs are filled, no login is running and no field still holds
+     * the input that its error message refers to.
+     */
+    private fun isReadyToLogin(): Boolean =
+        !email.value.isNullOrBlank() &&
+            !password.value.isNullOrEmpty() &&
+            runningLogins.get() == 0 &&
+            fieldErrors.keys.none { isRejected(it) }
+
+    /**
+     * The error message stays until the next validation or login, so an edited input is
+     * recognised by comparing it with the checked one.
+     */
+    private fun isRejected(fieldType: String): Boolean =
+        fieldErrors[fieldType]?.value != null &&
+            checkedInputs[fieldType] == currentInput(fieldType)
+
+    private fun currentInput(fieldType: String): String? =
+        if (fieldType == "uid") email.value else password.value
+
     fun clearFieldErrors() {
         // postValue lets this run from any thread.
         fieldErrors.forEach { it.value.postValue(null) }
@@ -140,12 +224,14 @@
      * null treated as empty.
      */
     fun validateField(fieldType: String) {
+        // Read once, because the user may keep typing while the validation runs.
+        val input = currentInput(fieldType)
         when (fieldType) {
             "uid" -> {
-                cartInteractor.emailHarvestingValidator.execute(email.value)
+                cartInteractor.emailHarvestingValidator.execute(input)
             }
             else -> {
-                cartInteractor.passwordValidator.execute(password.value.orEmpty())
+                cartInteractor.passwordValidator.execute(input.orEmpty())
             }
         }
             .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +240,8 @@
             .subscribe({
                 // Runs on the main thread, so value is set directly. A null result clears the
                 // field error.
+                // The input is stored first, because setting the error refreshes loginEnabled.
+                checkedInputs[fieldType] = input
                 fieldErrors[fieldType]?.value = it?.message
             }, ::handleError).also { disposables.add(it) }
     }
